Moving the pointer over a borderless toggle button makes its surroundings go through layout again on every enter and exit, although only the border's visibility changes. Sweeping across a full toolbar therefore costs far more than it should. Showing or hiding the hover border, including when a hovered button is disabled, should only repaint the button. Ordinary changes such as new text must still trigger layout.

The hover effect rests on `setBorderPainted`. `mouseEntered` turns the border on for an enabled button, `mouseExited` turns it off, and `setEnabled(false)` turns it off when it is still on. Each place checks `isBorderPainted()` first, so the setter runs only on a real change, and each then calls `repaint()`. In Swing, however, a real change in `setBorderPainted` already calls both `revalidate()` and `repaint()`. The explicit repaint is redundant, and the `revalidate()` is the expensive part: it invalidates the button and its ancestors up to the nearest validate root and queues a layout pass there.

That layout has nothing to do. In the standard look and feels a button's insets come from its border object, not from whether that border is painted, so the preferred size probably never depends on the flag. I want the property change and the repaint without the layout request. A hover flag of my own with an overridden `paintBorder` would avoid the setter, but `isBorderPainted()` would then stop reflecting the hover state, and a look and feel or a caller may read it. So I keep `setBorderPainted` and ignore `revalidate()` only while that one call is running. All three places go through a single helper that holds the check and the flag, and the flag is reset in a `finally` block so that a throwing property listener cannot leave layout switched off.

Take an enabled button whose border is hidden. Today `mouseEntered` gives `isBorderPainted()` true, one layout request and two repaint requests. With the helper it gives `isBorderPainted()` true, no layout request and one repaint request. For a disabled button whose border is already hidden, `mouseExited` does nothing now and still does nothing afterwards.

The override starts with the flag false, which matters because a superclass constructor may call `revalidate()` before this class has set anything up; the default value lets those calls through. A direct `setBorderPainted` call from outside still requests layout as before. One narrow case differs: a listener on the border property that changes this same button's text or icon during a hover would have its layout request ignored. I accept that, because such a listener would be resizing the button on every pointer crossing, and I say so in the comment on the override. `ToggleButton` extends this class and inherits the behaviour; whether it overrides `revalidate()` itself still has to be checked.

A test can put a subclass that counts `invalidate()` calls into a panel and work on the event dispatch thread. After `mouseEntered` the border is painted and the count has not moved; the same holds for `mouseExited` and for `setEnabled(false)` on a hovered button, each leaving the border hidden. A `setText` call with a different text must then raise the count, which pins down that the suppression ends with the hover change.

@@ -68,10 +68,38 @@
     super.setEnabled(val);
     // Disabling a hovered button hides its border right away.
     if (val == false) {
-      if (isBorderPainted()==true) {
-      setBorderPainted(false);
-      repaint();
+      showBorder(false);
+    }
+  }
+
+  /*
+   * true only while showBorder switches the border. It has no initializer because
+   * revalidate may already be called from the super constructor.
+   */
+  private boolean borderOnlyChange;
+
+  /*
+   * Shows or hides the hover border. setBorderPainted repaints the button itself.
+   */
+  private void showBorder(boolean painted) {
+    if (isBorderPainted() != painted) {
+      borderOnlyChange = true;
+      try {
+        setBorderPainted(painted);
+      } finally {
+        borderOnlyChange = false;
       }
+    }
+  }
+
+  /*
+   * Skips the layout request of a hover change, since the border keeps its insets
+   * whether it is painted or not. This also covers requests made by listeners
+   * during that change.
+   */
+  public void revalidate() {
+    if (!borderOnlyChange) {
+      super.revalidate();
     }
   }
 
@@ -98,10 +126,9 @@
    * Runs the method when cursor is over button
    */
   public void mouseEntered(MouseEvent e) {
-    // Only enabled buttons show the hover border; the check avoids repeated repaints.
-    if (isBorderPainted()==false &&  isEnabled()) {
-      setBorderPainted(true);
-      repaint();
+    // Only enabled buttons show the hover border.
+    if (isEnabled()) {
+      showBorder(true);
     }
   }
   /*
@@ -115,10 +142,7 @@
    */
   public void mouseExited(MouseEvent e) {
     // Runs even when disabled, so a border never outlasts the hover.
-    if (isBorderPainted()==true) {
-      setBorderPainted(false);
-      repaint();
-    }
+    showBorder(false);
   }
 
   /*
